Keep the user's place in the organization list when moving between levels. Today nothing controls the scroll position. Expanding a row far down a long list and then going back through the breadcrumb leaves the user to find that row again, and a long child list can open part-way down. Going back should show the level scrolled as it was left. A newly expanded level, a path opened from search and a reloaded saved selection should start at the top. The guide tooltips must also point at a row they describe when the list is scrolled.

The list is a single RecyclerView that shows one level at a time. Expanding a row calls refreshChildList, adds a crumb and pushes the row with pushTeam. Removing crumbs calls popLevels or popTeam and then refreshCurrentList. In both directions the new rows arrive through organizationListLiveData, whose observer only calls addGuideTooltips and setList. None of these steps reads or sets a scroll position.

What the user sees is therefore a side effect of the RecyclerView. setList presumably refreshes the whole adapter, and LinearLayoutManager then anchors on the adapter position it was already showing, as long as that position still exists. That makes sense for a refresh of the same list, but here the rows belong to another level, so the old position says nothing useful about them.

Take a root level of 60 rows scrolled so that row 40 is the first visible one, with its top 12 pixels above the edge. The user expands row 42, which has 5 children. Those 5 rows fit on the screen, so the list ends up at row 0, and going back shows the root level from about row 0 as well. If row 42 has 50 children instead, the child level opens around row 40 and its first rows are hidden above the screen.

With the new code, expanding row 42 stores index 40 and offset -12 for depth 0 and asks for index 0 and offset 0. Both child lists open at their first row. Removing the crumb brings the stack back to depth 0, the stored pair becomes the target, and the root level is laid out with row 40 again 12 pixels above the edge.

I key the stored positions by the size of teamStack rather than keeping a parallel stack of positions. The view model's stack can be filled by restorePath, probably with several levels at once, and this fragment has never shown the levels above the last one. A parallel stack would then be shorter than teamStack and would return the wrong entry. With a map, a depth that has no entry simply falls back to the top.

On the way back I read the depth after popLevels or popTeam has run, instead of interpreting the index that the crumb listener receives. This way the position always belongs to the level that refreshCurrentList is about to load, whatever convention the crumb view uses for its index. It does assume that both pop calls change the stack synchronously, which is probably so, since refreshCurrentList follows them directly.

The order of calls matters when expanding. The current position has to be read, and the new target set, before refreshChildList runs, because the view model may publish the list synchronously and the observer would then run inside that call. For the same reason the target is set before refreshCurrentList on the way back, and before restorePath or reloadWithCheckedOrganization when a path is replaced.

The list may equally arrive later, so scrolling at the moment of the tap would act on the old rows. The observer is the right place: it applies the target after setList and before the next layout, so the rows and their position should appear together. I do not clear the target once it has been applied. If the user expands and goes back quickly, two lists may be delivered, and a target consumed by the first would be missing for the second. It stays in force until the user scrolls, and a scroll listener drops it as soon as the scroll state is anything but idle.

A fling can still be running when the list is replaced, for example when a crumb is tapped right after a swipe. It would carry the list away from the restored row, so I stop the scroll before positioning. An empty list is left alone and the target is kept for the next delivery. If a level has become shorter since it was left, LinearLayoutManager would ignore an index beyond its end, so I scroll to the last row in that case.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top of the list to the row's start edge, including decoration and top margin. Using the plain top of the row would shift the list slightly on each round trip whenever rows have margins or dividers.

Search results and the saved selection both go through selectProjectAndTeam, which replaces the path. Positions stored for the old path could otherwise be applied to unrelated levels of the same depth, so they are all dropped there and the list starts at the top. This also applies when the view is recreated and the saved selection is reloaded. I accept that, because the reload may open another level than the one that was showing.

Restoring a position makes an existing weakness in addGuideTooltips much easier to hit. It finds the first matching index in the adapter data and passes that index to getChildAt, which counts only the attached children. The two agree only when the list is at the top. With row 40 first on the screen and row 0 selectable, the search stops at 0, getChildAt(0) returns row 40, and the selection tooltip lands there even if row 40 has no permission. The expand tooltip has the same flaw.

The new lookup walks the attached rows instead, asks the RecyclerView for each row's adapter position and returns the requested view of the first row that matches. A row cut off at the top edge is skipped, so in the example row 40 is passed over and row 41 is checked next. At the top of the list the result stays the same: the first matching row if it is laid out, and no tooltip otherwise. Both tooltips share this lookup, which replaces two nearly identical loops.

WorkbenchFragment creates the fragment without arguments and finds it by getTag, and neither changes. A test should scroll a long level, expand a row, check that the child level starts at row 0, remove the crumb and compare the first visible row and its offset with the earlier values. Further cases worth pinning down are jumping back over two levels at once, a parent level that has become shorter, a search result that opens another path, and a tooltip on a scrolled list whose first selectable row is off the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick an organization, either a team or a project, from a drill-down list whose
  * state lives in a view model scoped to the host activity. Tapping a row's expand control pushes
  * that row onto the view model's team stack and adds a breadcrumb. Removing breadcrumbs pops
- * levels back off and refreshes the list. Tapping a row, tapping the current-team header or
+ * levels back off, refreshes the list and scrolls it to where it was when that level was left.
+ * Tapping a row, tapping the current-team header or
  * returning from search writes checkedModuleLiveData. Its observer redraws the selection and, when
  * hasPendingSelection is set, confirms it by saving it, logging an analytics event and publishing
  * checkedTeamLiveData. The root view is cached across view recreation, so the one-time setup runs
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base2.DefaultValues
 import cn.nordalix.bizbase.util.UmengAnalytics
@@ -44,6 +46,7 @@
 class SelectOrganizationFragment : BaseFragment() {
     companion object {
         private val TAG = SelectOrganizationFragment::class.java.simpleName
+        private val LIST_TOP = ListPosition(0, 0)
 
         fun getTag(): String {
             return TAG
@@ -66,6 +69,21 @@
      */
     private var hasPendingSelection = false
     private var onBackClickListener: (() -> Unit)? = null
+    /**
+     * Scroll position of each level that was left by expanding one of its rows, keyed by the depth
+     * of the team stack at that level. The root level has depth 0.
+     */
+    private val levelPositions = HashMap<Int, ListPosition>()
+    /**
+     * Where the current level should be scrolled to. It is applied to every list that arrives and
+     * dropped once the user scrolls, so a late list cannot undo the user's own scrolling.
+     */
+    private var targetListPosition: ListPosition? = null
+
+    /**
+     * The first visible row and the distance in pixels from the list's padded top to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first inflation is kept and returned on later calls, so binding always refers to
@@ -121,6 +139,13 @@
 
         val layoutManager = LinearLayoutManager(context)
         binding?.organizationList?.layoutManager = layoutManager
+        binding?.organizationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    targetListPosition = null
+                }
+            }
+        })
 
         // Expandability comes from the view model, and rows with permission count as primary. Only
         // primary rows react to item clicks and get the selection tooltip.
@@ -142,6 +167,8 @@
         mSelectOrganizationAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (view.id == R.id.tv_expand) {
                 val bo = mSelectOrganizationAdapter.data[position] as ModuleTitleBO
+                // Must come first, because the refresh may replace the rows at once.
+                leaveCurrentLevel()
                 viewModel.refreshChildList(bo)
                 // Set up bread crumb
                 binding?.breadCrumbView?.addCrumb(AppModuleHelper.getTitleText(bo, false))
@@ -189,6 +216,8 @@
         viewModel.organizationListLiveData.observe(this, Observer { list ->
             addGuideTooltips()
             mSelectOrganizationAdapter.setList(list)
+            // Applied before the next layout, so the new rows first appear at their position.
+            applyListPosition()
         })
 
         // View Bread Crumb.
@@ -251,44 +280,91 @@
         }
     }
 
+    /**
+     * Remembers how the current level is scrolled and lets the level opened next start at the top.
+     * Call it before the expanded row is pushed onto the team stack.
+     */
+    private fun leaveCurrentLevel() {
+        levelPositions[viewModel.teamStack.count()] = currentListPosition()
+        targetListPosition = LIST_TOP
+    }
+
+    /**
+     * Targets the position remembered for the level that is now on top of the team stack. Levels
+     * that were never left by expanding a row start at the top.
+     */
+    private fun returnToLevel() {
+        targetListPosition = levelPositions[viewModel.teamStack.count()] ?: LIST_TOP
+    }
+
+    private fun resetListPositions() {
+        levelPositions.clear()
+        targetListPosition = LIST_TOP
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val layoutManager = binding?.organizationList?.layoutManager as? LinearLayoutManager ?: return LIST_TOP
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return LIST_TOP
+        // Measured the way scrollToPositionWithOffset applies it, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun applyListPosition() {
+        val target = targetListPosition ?: return
+        val listView = binding?.organizationList ?: return
+        val lastIndex = mSelectOrganizationAdapter.data.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // A running fling would carry the list away from the target.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (target.index <= lastIndex) {
+            layoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // The level has become shorter since it was left.
+            layoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * Finds the given view in the first laid-out row that matches. Rows cut off at the top edge
+     * are skipped. Children are mapped to adapter positions, since the list may be scrolled.
+     */
+    private fun findGuideAnchor(viewId: Int, matches: (ModuleTitleBO) -> Boolean): TextView? {
+        val listView = binding?.organizationList ?: return null
+        for (childIndex in 0 until listView.childCount) {
+            val row = listView.getChildAt(childIndex)
+            if (row.top < listView.paddingTop) {
+                continue
+            }
+            val position = listView.getChildAdapterPosition(row)
+            val bo = mSelectOrganizationAdapter.getItemOrNull(position) as ModuleTitleBO?
+            if (bo != null && matches(bo)) {
+                return row.findViewById<TextView>(viewId)
+            }
+        }
+        return null
+    }
+
     private fun addGuideTooltips() {
         // Runs once on the next layout and then removes itself. It puts one tooltip on the name of
-        // the first primary row and one on the expand control of the first expandable row, taking
-        // the child view at the same index as the adapter position. Each loop stops at its first
-        // match even if no view is found there.
+        // the first visible primary row and one on the expand control of the first visible
+        // expandable row.
         binding?.organizationList?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val listView = binding?.organizationList
-                if (listView != null) {
-                    val dataSize = mSelectOrganizationAdapter.data.size
-                    var i = 0
-                    while (i < dataSize) {
-                        val bo = mSelectOrganizationAdapter.getItemOrNull(i) as ModuleTitleBO?
-                        if (bo != null && mSelectOrganizationAdapter.isPrimary(bo)) {
-                            val childAt = listView.getChildAt(i)
-                            val textView = childAt?.findViewById<TextView>(R.id.tv_name)
-                            if (textView != null) {
-                                TooltipHelper.showTooltip(1001,
-                                        textView, R.string.combine_check_to_select_organization)
-                            }
-                            break
-                        }
-                        i++
-                    }
-                    i = 0
-                    while (i < dataSize) {
-                        val bo = mSelectOrganizationAdapter.getItemOrNull(i) as ModuleTitleBO?
-                        if (bo != null && mSelectOrganizationAdapter.isExpandable(bo)) {
-                            val childAt = listView.getChildAt(i)
-                            val textView = childAt?.findViewById<TextView>(R.id.tv_expand)
-                            if (textView != null) {
-                                TooltipHelper.showTooltip(1002,
-                                        textView, R.string.combine_click_here_to_enter_next_level, Tooltip.Gravity.TOP)
-                            }
-                            break
-                        }
-                        i++
-                    }
+                val selectAnchor = findGuideAnchor(R.id.tv_name) { mSelectOrganizationAdapter.isPrimary(it) }
+                if (selectAnchor != null) {
+                    TooltipHelper.showTooltip(1001,
+                            selectAnchor, R.string.combine_check_to_select_organization)
+                }
+                val expandAnchor = findGuideAnchor(R.id.tv_expand) { mSelectOrganizationAdapter.isExpandable(it) }
+                if (expandAnchor != null) {
+                    TooltipHelper.showTooltip(1002,
+                            expandAnchor, R.string.combine_click_here_to_enter_next_level, Tooltip.Gravity.TOP)
                 }
 
                 binding?.organizationList?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -312,6 +388,8 @@
         if (tempTeamId != null && tempTeamId == DefaultValues.LONG_INVALID_NUMBER) {
             tempTeamId = null
         }
+        // The path is replaced, so positions remembered for the old one no longer apply.
+        resetListPositions()
         if (isExpand) {
             viewModel.restorePath(tempProjectId, tempTeamId)
         } else {
@@ -370,11 +448,13 @@
         binding?.breadCrumbView?.setStakeChangeListener(object : BreadCrumbCustomView.StakeChangeListener {
             override fun onRemovedRange(index: Int, count: Int) {
                 viewModel.popLevels(index)
+                returnToLevel()
                 viewModel.refreshCurrentList()
             }
 
             override fun onRemoved(index: Int) {
                 viewModel.popTeam()
+                returnToLevel()
                 viewModel.refreshCurrentList()
             }
 
